The sync badge is stuck on the stage it was inflated with. Nothing but the styled XML attribute sets the stage, so code that walks the user through a Bluetooth sync cannot move one badge from "waiting to connect" to "syncing data". It needs several views or a re-inflated layout to do that. The stage, the text and the completion flag are also lost whenever the view is rebuilt from saved state, for example on rotation, so the badge falls back to its XML stage with a dim circle. Code should be able to move the stage at runtime and read back what the badge shows, and that state should survive a rebuild.

Today the view reads `state` exactly once, in the three-argument constructor, through `typedArray.getInteger(0, 0)`. After that the field is only read. `onDraw` branches on it with bare numbers: `state <= 1`, `state == 1`, `state == 2` and `state == 3`. The only public mutators are `setText` and `setCompleted`. So the stage of a given badge is fixed by its layout file. A flow that goes from connecting to syncing has to swap views or inflate again just to change the icon from `mWaitingConnectBitmap` to `mSyncDataBitmap`. Both bitmaps are already decoded in `init` and held for every instance, so the drawing side is ready for any stage. Only the setter is missing.

The second gap is the same problem seen from the lifecycle side. `isCompleted`, `text` and `state` are plain fields with no saved-state support. When the framework tears the view down and rebuilds it, the constructor runs again. `state` comes back as the XML value, `text` as "" and `isCompleted` as false. A badge that showed a bright circle with the completed icon then shows a dim circle with whatever stage the layout declared. Once `state` can change at runtime this gets worse, because the runtime stage is exactly what gets lost. I treat both as one job: the stage becomes runtime state, and runtime state has to be kept.

For the setter I add `setState(int)`. It follows the pattern of the existing mutators and ends with `postInvalidate()` rather than `invalidate()`, because `setText` and `setCompleted` already do that. Sync callbacks often arrive off the main thread, and a setter that crashes there while its siblings do not would be a trap. If the stage does not change, the setter returns early and skips a pointless redraw request.

The setter validates its argument. `onDraw` only has meaning for 0 through 3, and an out-of-range value silently draws the bare circle or whatever the completion and text branches decide. I throw `IllegalArgumentException` with the message "Unknown sync state: " plus the value, so a wrong call fails where it is made and not as a puzzling blank badge. I do not apply the same check to the XML value in the constructor. A layout that passes something odd today keeps drawing what it draws today, so no existing screen changes, and I say so in the constructor comment.

So the numbers mean something to callers, I add four public constants: `STATE_IDLE`, `STATE_BLUETOOTH`, `STATE_WAITING_CONNECT` and `STATE_SYNC_DATA`, with the values 0 to 3 that `onDraw` already uses. The draw branches then compare against these names. The comparisons themselves stay as they are: `state <= STATE_BLUETOOTH` is still `state <= 1`, so the drawing order does not change. A state above 1 still shows the completed icon first, then the text, then the stage icon. Stages 0 and 1 still ignore both text and completion apart from the circle color. The values must stay 0 to 3, because the XML enum probably maps to the same integers.

I considered having `setState` also reset `isCompleted` or clear `text`, the way `setCompleted` clears the text. I decided against it. `setCompleted` clears the text because a completed badge should not fall back to stale text later. A stage change has no such obvious rule. A caller may well want "syncing" plus a percentage in `text`, then move on while keeping it. Coupling them would hide state changes from the caller. The setter's javadoc says plainly that text and completion are kept, and that a caller who wants the stage icon back has to clear them.

I also add `getState`, `getText` and `isCompleted` getters. Once the stage can change from code, the flow will want to ask the badge where it is, for example to decide whether to advance. Tests also need a way to check the result without reaching into private fields. `isCompleted()` as a method name does not clash with the boolean field of the same name, because Java keeps methods and fields apart.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState extends BaseSavedState`. It parcels `state` with `writeInt`, `text` with `writeString`, and `isCompleted` as an int of 1 or 0. The int form avoids relying on newer boolean parcel helpers. `writeString` accepts null, so a caller who passed `setText(null)` still round-trips, and `TextUtils.isEmpty` in `onDraw` already copes with null. The `CREATOR` field is the usual public static `Parcelable.Creator` that the framework looks up by reflection.

Restore sets the three fields directly and does not go through the setters. This matters. Calling `setCompleted(savedState.isCompleted)` would wipe the just-restored text via `setText("")`. Calling `setState` would throw if the XML had put an out-of-range value into `state` that was then saved. Restore runs on the main thread, so it calls `invalidate()` directly. If the parcelable is not one of ours, it is passed to `super` unchanged and nothing else happens. I name that parameter `savedInstance` so it does not shadow the `state` field.

One caveat is outside this class. The framework only saves a view's state when the view has an id and its hierarchy is being saved. A badge without an id in its layout probably still resets on rotation, which is the platform's normal rule. The header comment says so, and the layouts that use this view still have to be checked for ids.

Two examples. A view inflated with stage 1: today nothing in code can make it show the sync icon, and every draw gives the Bluetooth icon on the circle, which is bright or dim depending on `isCompleted`. With the change, `setState(STATE_SYNC_DATA)` while `isCompleted` is false and `text` is "" draws a dim circle with `mSyncDataBitmap` centered. A following `setText("45%")` replaces the icon with white centered text, because the text branch comes before the stage-3 branch. `setState(5)` throws "Unknown sync state: 5" and leaves `state` at 3.

Second example: stage 2 from XML, then `setCompleted(true)`, then a rebuild. Today the rebuilt view draws a dim circle with `mWaitingConnectBitmap`. With an id on the view, the restored instance has `isCompleted` true and draws the bright circle with `mCompletedBitmap`, as before the rebuild.

Besides the code, two comments become false and need mending. The file header says the stage is read once at construction and lists only `setText` and `setCompleted` as changing the drawing. The javadoc on `state` also describes it as read at construction. Both now describe the XML value as the start and mention `setState`. The constructor comment that `state` "stays 0" now names `STATE_IDLE`. The comment above the draw branches refers to states above `STATE_BLUETOOTH`. I need two new imports, `android.os.Parcel` and `android.os.Parcelable`. Nothing else changes for existing callers: the constructors, `setText` and `setCompleted` keep their signatures and behaviour.

A test should pin these down. `setState` updates `getState` for each of the four values and throws for -1 and 4 without changing the field. `setState` keeps `getText` and `isCompleted`. An instance saved and restored through a `Parcel` keeps stage, text (including null) and completion. In particular, a restored instance with `isCompleted` true and non-empty text keeps the text and does not have it cleared.

@@ -1,8 +1,9 @@
 /*
  * Draws a round status badge for a Bluetooth sync flow: a filled circle whose color shows
- * completion, with an icon or text centered on it. The stage is read once from a styled attribute
- * at construction. setText and setCompleted change what onDraw shows and request a redraw. All
- * four icons are decoded once in init and reused on every draw.
+ * completion, with an icon or text centered on it. The stage starts from a styled attribute at
+ * construction and can be moved later with setState. setText, setCompleted and setState change
+ * what onDraw shows and request a redraw. Stage, text and completion survive a saved instance
+ * state when the view has an id. All four icons are decoded once in init and reused on every draw.
  */
 package cc.rallatec.hardboiled.patient.view.component.bleconnection;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,11 +26,21 @@
 
 public class SyncStateView extends View {
 
+    /** Bare circle with no icon. */
+    public static final int STATE_IDLE = 0;
+    /** Plain Bluetooth icon. */
+    public static final int STATE_BLUETOOTH = 1;
+    /** Waiting for the device to connect. */
+    public static final int STATE_WAITING_CONNECT = 2;
+    /** Syncing data from the device. */
+    public static final int STATE_SYNC_DATA = 3;
+
     private Paint mPaint;
 
     /**
-     * Stage read at construction. 0 shows the bare circle and 1 the plain Bluetooth icon. 2 and 3
-     * show their own icons unless completion or text takes over.
+     * Stage read at construction and changeable later with setState. STATE_IDLE shows the bare
+     * circle and STATE_BLUETOOTH the plain Bluetooth icon. STATE_WAITING_CONNECT and
+     * STATE_SYNC_DATA show their own icons unless completion or text takes over.
      */
     private int state;
 
@@ -56,7 +69,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SyncStateView, defStyleAttr, 0);
         // Index 0 is the first attribute in R.styleable.SyncStateView; when attrs is null or omits
-        // it, state stays 0.
+        // it, state stays STATE_IDLE. The XML value is taken as is; only setState checks the range.
         state = typedArray.getInteger(0, 0);
         typedArray.recycle();
 
@@ -76,6 +89,33 @@
         postInvalidate();
     }
 
+    /**
+     * Moves the badge to another stage and redraws it. The text and completion flag are kept, so
+     * a caller that wants the stage icon back must clear them itself.
+     */
+    public void setState(int state) {
+        if (state < STATE_IDLE || state > STATE_SYNC_DATA) {
+            throw new IllegalArgumentException("Unknown sync state: " + state);
+        }
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        postInvalidate();
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public boolean isCompleted() {
+        return isCompleted;
+    }
+
     private void init() {
         mBluetoothBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.device_ic_bluetooth01);
         mWaitingConnectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.device_ic_bluetooth02);
@@ -98,9 +138,9 @@
         mPaint.setColor(isCompleted ? brightColor : dimColor);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, r, mPaint);
 
-        // States above 1 show the completed icon first, then the text, then the state icon
-        if (state <= 1) {
-            if (state == 1) {
+        // States above STATE_BLUETOOTH show the completed icon first, then the text, then the state icon
+        if (state <= STATE_BLUETOOTH) {
+            if (state == STATE_BLUETOOTH) {
                 // The bitmap is centered by offsetting it by half the leftover space, so a 48 px
                 // icon in a 120 px view starts at 36.
                 int left = (getWidth() - mBluetoothBitmap.getWidth()) / 2;
@@ -124,14 +164,75 @@
             // 15 px below the middle.
             float y = getHeight() / 2 - (fontMetrics.descent + fontMetrics.ascent) / 2;
             canvas.drawText(text, x, y, mPaint);
-        } else if (state == 2) {
+        } else if (state == STATE_WAITING_CONNECT) {
             int left = (getWidth() - mWaitingConnectBitmap.getWidth()) / 2;
             int top = (getHeight() - mWaitingConnectBitmap.getHeight()) / 2;
             canvas.drawBitmap(mWaitingConnectBitmap, left, top, mPaint);
-        } else if (state == 3) {
+        } else if (state == STATE_SYNC_DATA) {
             int left = (getWidth() - mSyncDataBitmap.getWidth()) / 2;
             int top = (getHeight() - mSyncDataBitmap.getHeight()) / 2;
             canvas.drawBitmap(mSyncDataBitmap, left, top, mPaint);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        savedState.text = text;
+        savedState.isCompleted = isCompleted;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedInstance) {
+        if (!(savedInstance instanceof SavedState)) {
+            super.onRestoreInstanceState(savedInstance);
+            return;
+        }
+        SavedState savedState = (SavedState) savedInstance;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Fields are set directly because setCompleted would clear the restored text.
+        state = savedState.state;
+        text = savedState.text;
+        isCompleted = savedState.isCompleted;
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        String text;
+        boolean isCompleted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            text = in.readString();
+            isCompleted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(text);
+            out.writeInt(isCompleted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
